A test record keeps its category, level and paper ids and its right and error counts as untyped values, so every reader has to work out whether it holds a number or text before comparing or showing it. Asking whether the test was passed is no easier: comparing the score with the passing score crashes while there is no score. The record should itself answer whether it belongs to a given category, level or paper, whether it is scored, whether it is passed, and how many and what share of answers were right. Existing accessors and stored values stay as they are.

The record stores most of its values as Object and hands them back exactly as they came in. The class comment says so openly: a reader must check and cast before use. That is acceptable for a value that is only passed along, but ids exist to be compared and counts exist to be calculated with. For those, the present shape moves the same small piece of parsing into every place that wants an answer.

The comment on certCategoryId describes the trap well. The field may hold an Integer 3 or a String "3", and an equality check against a number has to allow for both. Nothing in the class helps with that. A screen that writes getCertCategoryId().equals(3) gets true for the first form and false for the second, with no exception to point at the mistake. The level and paper ids carry the same risk, because they are just as untyped.

There is probably a third form as well. These records most likely arrive as JSON, and some JSON mappers turn a number with no declared type into a Double. Then the id 3 sits in the field as 3.0, and even a comparison by text fails, since "3.0" is not "3". Which mapper is in use still has to be checked, but a reading that copes with all three forms does not depend on the answer.

The score has a different problem. It is an Integer that may be null, while passingScore is a primitive double. The obvious pass check, score >= passingScore, unboxes score and throws NullPointerException for a test that has not been scored. The field comment warns about it, yet a warning only helps someone who reads it. The class owns both numbers, so it is the natural place for the comparison.

I considered giving the fields concrete types, which looks cleaner at first. It would change the signatures of the getters and setters, the serialized shape of the record, and what happens when a value arrives in an unexpected form: a field that now accepts anything could start failing while it is filled. Converting inside the setters is no better, because a mapper may write the fields directly and skip them. So the raw values stay, and the interpretation happens when somebody asks a question.

The questions take the form of hasCertCategory, hasCertLevel, hasPaper, hasScore, hasPassed, rightCount, errorCount and accuracyPercent. I deliberately avoid the get and is prefixes. Tools that discover properties through accessor names would otherwise treat these derived answers as additional properties and might write them out with the record. With the chosen names the class gains behaviour without appearing to gain data.

All the untyped reading goes through one private helper, toWholeNumber. It accepts a Number or a String, trims its text, parses it with BigDecimal and asks for an exact long. Going through BigDecimal is what makes 3, "3" and 3.0 agree. A plain Long.parseLong would reject "3.0", and Number.longValue would quietly turn 3.7 into 3, which could match the wrong category. An exact conversion refuses the fraction instead.

Anything that is not a whole number comes back as null: a missing value, blank text, a word, a fraction, NaN, or a number outside the long range. The id checks turn that into false, since an unreadable id belongs to no known category. The counts keep the null, because showing 0 right answers for a record that has no usable count would be a false statement about the person's test. Negative counts and counts beyond the int range are treated as unusable too.

For hasScore I follow the meaning the callers already rely on. The course screen treats a record as scored when getScore() is not null and is at least 0, although another check there also puts 0 on the unscored side. I take a score of 0 as a real result, because somebody can answer everything wrong, and only null or a negative number means the test has no score. The existing checks keep using getScore() and are untouched.

hasPassed needs one decision beyond the null guard. An unset passingScore reads as 0.0, so a bare comparison would declare every scored test passed whenever the threshold is missing. I require a passing score above 0 and answer false otherwise. The cost is that a genuine threshold of zero cannot be told apart from a missing one, but the primitive field cannot express that difference anyway. Wrongly announcing a pass is the worse error, and the method comment states the rule.

Some values make this concrete. With certCategoryId holding "3", comparing the getter's result with the Integer 3 gives false today, while hasCertCategory(3) gives true, as it also does for 3.0. With score null and passingScore 60.0, the direct comparison throws today and hasPassed gives false. A score of 75 against 60.0 passes, a score of 60 passes as well because the bound is inclusive, and 59 does not.

accuracyPercent works from the two counts alone. If rightNum holds "18" and errorNum holds 2.0, the counts read as 18 and 2 and the share is 90. Two right and one wrong gives 66, because the result is rounded down; that way 100 appears only when there are no errors at all. If either count is unusable, or both are 0, the answer is null, which also avoids a division by zero. The arithmetic runs in long, so even very large counts cannot overflow. I leave testNum out of this, since its name alone does not tell me whether it is a total.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its non-private methods and will differ once new ones exist. Passing a record between screens as an intent extra is unaffected while the same build of the app runs on both ends. If serialized copies are kept on disk across app updates, old ones would no longer load. I think that is unlikely, but it has to be checked before release. The fields themselves do not change.

Tests should pin the reading first: an id given as Integer, String, Double and padded text all match the same number, while 3.7, "abc", an empty string and null match nothing. Then come the score boundaries: null, -1, 0, exactly the passing score, one below it, and a passing score of 0.0. For accuracy I want 18 and 2, 2 and 1, both counts zero, and one count missing. A last check confirms that the raw getters still return the very object that was set. The three comments that describe these traps should also point to the methods that now handle them.

@@ -1,19 +1,22 @@
 /*
  * Holds one test and certificate record: identifiers for paper, category and level, certificate
  * number, time, URL and QR code, right and error counts, score and passing score, plus names and
- * emails. Most fields are typed Object, so they keep whatever value the filling code supplies and
- * a reader must check and cast before use; only id, passingScore, score, testEmail and testName
- * have concrete types.
+ * emails. Most fields are typed Object and keep whatever value the filling code supplies; only id,
+ * passingScore, score, testEmail and testName have concrete types. The category, level and paper
+ * ids can be compared through hasCertCategory, hasCertLevel and hasPaper, and the counts read
+ * through rightCount and errorCount; a reader must check and cast any other Object value itself.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TestInfoBean implements Serializable {
 
     /**
      * Whatever value is passed to setCertCategoryId lands here unchanged, for example an Integer 3
-     * or a String "3", so an equality check against a number must allow for both.
+     * or a String "3", so an equality check against a number must allow for both; hasCertCategory
+     * does that.
      */
     private Object certCategoryId;
     private Object certLevelId;
@@ -30,7 +33,7 @@
     /**
      * Primitive double that reads 0.0 when unset; score is an Integer, so a numeric comparison of
      * the two, such as 75 >= 60.0, unboxes score and throws NullPointerException while score is
-     * null.
+     * null. hasPassed makes that comparison safely and takes 0.0 as no passing score.
      */
     private double passingScore;
     private Object qrCode;
@@ -54,6 +57,22 @@
         return certLevelId;
     }
 
+    /**
+     * True when certCategoryId holds the wanted number, be it as a Number or as text. The level
+     * and paper checks below read their fields in the same way.
+     */
+    public boolean hasCertCategory(long wantedId) {
+        return holdsNumber(certCategoryId, wantedId);
+    }
+
+    public boolean hasCertLevel(long wantedId) {
+        return holdsNumber(certLevelId, wantedId);
+    }
+
+    public boolean hasPaper(long wantedId) {
+        return holdsNumber(paperId, wantedId);
+    }
+
     public Object getCertificateNo() {
         return certificateNo;
     }
@@ -98,6 +117,52 @@
         return score;
     }
 
+    /**
+     * True when the test is scored; 0 is a real score, null or a negative number is none.
+     */
+    public boolean hasScore() {
+        return score != null && score >= 0;
+    }
+
+    /**
+     * True when there is a score and it reaches passingScore. Without a passing score above 0
+     * there is nothing to reach, so the answer is false.
+     */
+    public boolean hasPassed() {
+        return hasScore() && passingScore > 0 && score >= passingScore;
+    }
+
+    /**
+     * Number of right answers, or null when rightNum holds no usable count.
+     */
+    public Integer rightCount() {
+        return toCount(rightNum);
+    }
+
+    /**
+     * Number of wrong answers, or null when errorNum holds no usable count.
+     */
+    public Integer errorCount() {
+        return toCount(errorNum);
+    }
+
+    /**
+     * Share of right answers among right and wrong ones in whole percent, rounded down so that 100
+     * means no errors; null when a count is unusable or both are 0.
+     */
+    public Integer accuracyPercent() {
+        Integer right = rightCount();
+        Integer wrong = errorCount();
+        if (right == null || wrong == null) {
+            return null;
+        }
+        long answered = (long) right + wrong;
+        if (answered == 0) {
+            return null;
+        }
+        return (int) (100L * right / answered);
+    }
+
     public String getTestEmail() {
         return testEmail;
     }
@@ -197,4 +262,32 @@
     public void setUserEmail(Object userEmail) {
         this.userEmail = userEmail;
     }
+
+    private static boolean holdsNumber(Object value, long wanted) {
+        Long number = toWholeNumber(value);
+        return number != null && number == wanted;
+    }
+
+    private static Integer toCount(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads 3, 3.0 and "3" alike as 3; gives null for anything that is not a whole number in the
+     * long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
